Confirming a delete in the timer list can remove the wrong timer. The confirmation remembers only the row number, and a server reply may change the list while the question is still on screen, so the okay button then deletes whichever timer has moved into that row, or crashes if the row no longer exists. Confirming must delete the timer that was long-pressed, for single-device and group timers alike. If that timer disappears from the list while the confirmation is open, the confirmation should close by itself without deleting anything.

The delete confirmation is built in showMyDialog, which takes the row position and holds on to it until the positive button is pressed. Only then does the click handler call timerList.get(position) or groupTimerList.get(position) and take an id from what it finds. The user chooses a timer at the long press, but the code chooses one at the confirmation, and nothing guarantees the two are the same.

The list really can move in between. The handler callback keeps working while the dialog is up. The ARG1_23 branch removes a row and notifies the adapter, ARG1_25 reads the device's list again from GlobalData.timerMap, and ARG1_8C reloads whichever list the screen is showing. None of these branches looks at the open dialog, so a position captured earlier can end up pointing at a different timer.

Take a device with three timers whose schedule ids are 41, 42 and 43, at positions 0, 1 and 2. The user confirms deletion of 41 and, before the reply arrives, long-presses 42, so the dialog captures position 1. The reply for 41 comes in and the list becomes 42, 43. Pressing okay now evaluates timerList.get(1), which is 43, and sends CMD22_DelTimer for 43. The user asked to delete 42 and loses 43 instead.

With the same start, suppose the second long press lands on 43 at position 2. After the reply the list has two entries, so timerList.get(2) throws IndexOutOfBoundsException inside the click handler. A repeated long press on 41 itself is just as bad: once 41 is gone, position 0 belongs to 42, and confirming deletes a timer that was never pressed.

The cure is to settle the choice when the dialog opens. I look up the row's TimerTask at the top of showMyDialog and keep that in a final local for the click handler. In the first example the local holds the schedule with id 42, so confirming sends 42 whatever has happened to the rows since. In the second it holds 43 and no list is indexed at that point, so the exception has no place to come from.

A TimerTask suits both modes. The single delete command needs the schedule's getId, and the group delete command needs getTimerGroupId from the schedule of the group timer's first entry. Both values are already read from that type, so the arguments passed to CMD22_DelTimer and CMD87_DelGroupTimer keep their present sources, and what goes to the server keeps its form. Only the timer it names is corrected.

I considered keeping the position and checking at confirmation that it is still in range. That would stop the crash but not the wrong delete, which is the worse of the two. Closing the dialog on every server reply would also be safe, but it would interrupt the user whenever an unrelated timer changed. Keeping the chosen schedule avoids both problems.

One case is left over. If the chosen timer is itself removed while the dialog is open, the handler would send a delete for an id that is no longer in the list. It would not harm another timer, but the question on screen no longer makes sense. So I also want the dialog to close when a refresh shows its timer is gone. For that I remember the id the open dialog would delete and compare it with the rows after each reload.

The comparison has to go by id and not by object. The ARG1_8C reply may well hand back newly built objects for timers that still exist, though how that list is filled still has to be checked. Comparing references could then close the dialog for a timer that is still there. Comparing the schedule id in single mode and the timerGroupId in group mode uses exactly the value the delete command would name, so two rows count as the same timer precisely when deleting one would mean deleting the other.

I hold that remembered id as an Object and compare with equals, since the two modes read it through different getters and the check only needs equality. The commands still take their values straight from the TimerTask, so no cast is involved. The check does nothing when no dialog is showing, which is the usual situation when a reply arrives.

A group timer without entries has no schedule and so no id. Today the dialog still opens for such a row and the positive button simply returns without sending anything. I keep that: the lookup gives null, the handler returns early on null, and the refresh check skips a dialog with no remembered id because there is nothing to look for. Rows of that sort met while searching for another timer also yield null, and equals answers false for them.

The check belongs wherever the lists are replaced or shortened: the three callback branches, after the adapter is notified, and the end of onResume, where the lists are picked up again and a new adapter is set. The last one matters if the user leaves the screen with the dialog open and the timer vanishes before they return. In the ARG1_23 branch it runs after the loop has finished, so it does not interfere with the removal. The callback updates views directly, so it is probably already on the main thread, where dismissing a dialog is allowed.

MainActivity opens this screen with a plain Intent for TimerListActivity, and nothing here touches how it is started or which extras it reads. The comment on the dialog field and the one describing the captured position would both become misleading, so they need to say what now holds. The description at the top of the class should mention that the confirmation follows the timer, because that is now part of how the list and the replies work together.

A test should pin the first example: timers 41, 42, 43, a dialog opened on 42, a CMD23 reply for 41, then okay, expecting one delete for 42. A second should open the dialog on 41, deliver the reply for 41, and expect the dialog to be closed with no delete sent. A third should keep the dialog on 42 open through the reply for 41, so that closing is not overeager. The group versions need the same checks with a CMD8C reload and timerGroupId values, plus an empty group timer whose confirmation still sends nothing.

@@ -7,6 +7,8 @@
  * when the server answers. A single-timer delete reply removes the matching row. Group modify or
  * delete replies trigger a group query whose CMD8C reply reloads the list. Tapping a row or the
  * add button opens TimerActivity with the device or group, plus the chosen timer for a row tap.
+ * The delete confirmation stays tied to the timer that was pressed, whatever happens to the rows
+ * meanwhile, and closes by itself when a refresh shows that this timer is gone.
  */
 package com.tordelin.electricity.activity;
 
@@ -118,6 +120,7 @@
 								}
 							}
 							adapter.notifyDataSetChanged();
+							closeOutdatedDialog();
 						}
 
 						break;
@@ -127,6 +130,7 @@
 							// the view shows whatever that map now holds for the device.
 							timerList = GlobalData.timerMap.get(trandevice.getId());
 							adapter.notifyDataSetChanged();
+							closeOutdatedDialog();
 						}
 						break;
 					case ARG1_8A:
@@ -151,6 +155,7 @@
 							timerList = GlobalData.timerMap.get(trandevice.getId());
 						}
 						adapter.notifyDataSetChanged();
+						closeOutdatedDialog();
 						break;
 				}
 			}
@@ -184,6 +189,9 @@
 		}
 		adapter = new MyAdapter(context);
 		listView.setAdapter(adapter);
+		// A confirmation left open while the screen was away may ask about a timer that has been
+		// deleted since.
+		closeOutdatedDialog();
 	}
 
 
@@ -495,34 +503,87 @@
 	
 	
 	/**
-	 * Kept in a field so the cancel button's listener can dismiss the dialog it belongs to.
+	 * Kept in a field so the cancel button's listener can dismiss the dialog it belongs to, and so
+	 * the dialog can be closed when the timer it asks about leaves the list.
 	 */
 	AlertDialog dialog = null;
 	
 	/**
-	 * The position is captured when the dialog opens and is used to index the current list when
-	 * the positive button is pressed.
-	 */
-	private void showMyDialog(final int position)
+	 * The id that confirming the open dialog would delete, or null when the chosen row has none.
+	 */
+	private Object dialogTimerId = null;
+	
+	/**
+	 * Returns the schedule that identifies the timer in a row of the current list. A group timer
+	 * is identified by its first entry; one with no entries gives null.
+	 */
+	private TimerTask getRowTask(int position)
 	{
+		if(!isGroup){
+			return timerList.get(position).getSchedinfo();
+		}
+		GroupTimerInfo groupTimerInfo = groupTimerList.get(position);
+		if(groupTimerInfo.getTimerInfoList().isEmpty()){
+			return null;
+		}
+		return groupTimerInfo.getTimerInfoList().get(0).getSchedinfo();
+	}
+	
+	/**
+	 * Returns the id a delete command names for this schedule: the timerGroupId in group mode and
+	 * the schedule id otherwise.
+	 */
+	private Object getDeleteId(TimerTask task)
+	{
+		if(task == null){
+			return null;
+		}
+		return isGroup?task.getTimerGroupId():task.getId();
+	}
+	
+	/**
+	 * Closes the delete confirmation when its timer is no longer in the current list. Timers are
+	 * compared by id, because a reload can bring new objects for timers that still exist.
+	 */
+	private void closeOutdatedDialog()
+	{
+		if(dialog == null || !dialog.isShowing() || dialogTimerId == null){
+			return;
+		}
+		for(int i = 0;i<adapter.getCount();i++){
+			if(dialogTimerId.equals(getDeleteId(getRowTask(i)))){
+				return;
+			}
+		}
+		dialog.dismiss();
+	}
+	
+	/**
+	 * The timer is looked up when the dialog opens, while the position still names the row that
+	 * was pressed. Server replies can change the list before the positive button is pressed, so
+	 * the position is not used after that.
+	 */
+	private void showMyDialog(int position)
+	{
+		final TimerTask timerTask = getRowTask(position);
+		dialogTimerId = getDeleteId(timerTask);
 		dialog = new AlertDialog.Builder(context).setTitle(context.getString(R.string.title)).setPositiveButton(context.getString(R.string.okay), new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {
+				// A group timer with no entries has no id to name.
+				if(timerTask == null){
+					return;
+				}
 				if(isGroup){
-					GroupTimerInfo groupTimerInfo = groupTimerList.get(position);
 					// A group timer is deleted by the timerGroupId from its first entry, not by
-					// per-device timer ids; one with no entries has none to name.
-					if(groupTimerInfo.getTimerInfoList().isEmpty()){
-						return;
-					}
-					CMD87_DelGroupTimer cmd87 = new CMD87_DelGroupTimer(groupInfo.getGroupId(),groupTimerInfo.getTimerInfoList().get(0).getSchedinfo().getTimerGroupId());
+					// per-device timer ids.
+					CMD87_DelGroupTimer cmd87 = new CMD87_DelGroupTimer(groupInfo.getGroupId(),timerTask.getTimerGroupId());
 					PublicCmdHelper.getInstance().sendCmd(cmd87);
 				}else{
-					TimerInfo timerInfo = timerList.get(position);
 					// A single timer is deleted by its schedule id. The row is removed only when
 					// the CMD23 reply comes back with a matching id.
-					CMD22_DelTimer cmd22 = new CMD22_DelTimer(timerInfo.getSchedinfo().getId());
+					CMD22_DelTimer cmd22 = new CMD22_DelTimer(timerTask.getId());
 					PublicCmdHelper.getInstance().sendCmd(cmd22);
 				}
 
